Controller slots are handed out purely by "lowest empty slot", so a player's slot index isn't stable. If a pad drops out for a moment (low battery, Bluetooth hiccup, cable pulled) and comes back, the system usually gives it a new device ID. It then lands in whatever slot happens to be lowest and free, often swapping places with another player or with a pad that joined in between.

A returning pad should get its old slot back whenever that slot is still empty. New pads should avoid slots that absent pads may come back to, unless no other slot is free. Games also need a way to drop those remembered slots, for example between matches.

Today the registry in this class only knows about pads that are connected right now. FindWithAutoAdd scans the four entries of _Joysticks and returns at once if one of them answers Myself for the event's device ID. Along the way it records the lowest empty index in tFirstNullIndex. If nothing matched, it asks the prototypes in _AllJoysticks in order, stores the first one's Create result at that lowest empty index, and returns the index. Remove releases the wrapper, logs its name and sets the entry to null. After that, nothing in the class remembers which pad used to sit there.

That is the root of the problem. The only identity the registry uses is the device ID, and Android does not keep device IDs stable across a disconnect and reconnect. A returning pad is a stranger to the registry, and it gets the lowest empty slot.

Take slots [A, B, null, null]. A drops and SystemNotify removes it, leaving [null, B, null, null]. If a new pad C connects first, C takes index 0, A's old seat. When A comes back it gets index 2. Even without C, two pads dropping together come back in whatever order their first events arrive. For a game that maps slot indices to players, each of these cases silently reshuffles who controls what.

What I want is a second identity that survives reconnects. InputDevice already offers one: getDescriptor returns a string that stays the same for a physical device across reconnects and reboots. The class already imports InputDevice and already calls event.getDevice() in IsJoystick, so reading the descriptor adds no new dependency. getDescriptor needs API level 16. The app probably targets at least that already, but it is worth checking against the build settings.

Other approaches are less attractive. Matching on Name() would confuse two identical pads, which is the common case for local multiplayer. I could also keep slots reserved forever, so a departed pad's slot is never reused. That would change the capacity rule: today a new device gets -1 only when all four slots hold live pads or no prototype fits, and callers probably rely on that. So a remembered slot should only be a preference, never a lock.

The design is a second static array, _Descriptors, parallel to _Joysticks and also four entries long. Each entry holds the descriptor of the pad that last occupied the slot. FindWithAutoAdd writes the descriptor next to the new wrapper when it fills a slot. Remove deliberately leaves that descriptor in place, and that retained entry is the claim. A null entry means nobody has claimed the slot.

In FindWithAutoAdd the single pass stays, but it now records three empty indices instead of one. tClaimedIndex is the first empty slot whose stored descriptor equals the event's. tFirstFreeIndex is the lowest empty slot with no claim at all. tFirstNullIndex is the lowest empty slot regardless of claims. The slot is chosen in that order.

The early return for an already connected device stays exactly as it is. So does the loop over prototypes, the log text and the final -1 path. Callers such as InputDeviceAdapter, which pass the result straight into At, still get either a valid index or -1 under the same conditions as before. Only the choice among empty slots changes.

With the same example, after A leaves, _Descriptors reads [dA, dB, null, null] and _Joysticks reads [null, B, null, null]. C has no claim; index 0 is claimed by dA, so C gets tFirstFreeIndex, which is 2. When A returns under a new device ID, its descriptor dA matches the empty index 0, so it gets 0 back. Under the present code C would get 0 and A would get 2.

A second example shows the fallback. With all four slots claimed, say after pads in 0 and 3 left and 1 and 2 are live, a brand-new pad D finds no claim of its own and no unclaimed empty slot. It takes tFirstNullIndex, which is 0, and its descriptor overwrites the old claim there. So nobody is turned away while a slot is physically empty, which matches today's capacity.

Several edge cases need care. An event whose getDevice() returns null has no descriptor. I compare with tDescriptor != null first, so such a pad never matches a claim. It falls through to the free or lowest empty slot, and storing null there simply clears the old claim. InputDeviceAdapter probably never reaches FindWithAutoAdd in that case anyway, since IsJoystick returns false without a device.

Two identical pads might share a descriptor. The second one cannot match a slot held by the first, because claims are only checked on empty slots. Stale duplicate claims cannot build up either: a pad gets placed away from its claimed slot only when that slot is occupied, and the occupant has already overwritten the descriptor. If no prototype fits, nothing is written, so claims stay untouched on failure.

Callers also need a way to let go of claims. Between matches, for instance, players may pick up different pads and should fill slots from the bottom again. I'll add a public ForgetAll that clears the claim on every empty slot, plus Forget(index) for a single slot, bounds-checked like At. Live pads keep their claims in both cases. Clearing the claim of a connected pad would only mean that a later brief dropout reshuffles it, which is exactly what this change is meant to stop.

A few comments become false and need updating. The class header says FindWithAutoAdd fills the lowest empty slot. The FindWithAutoAdd comment says it records the lowest empty index, and its [A, null, B, null] example still holds only when there are no claims. The Remove comment should say that the claim survives. Find, At, IsJoystick, IsTuner and Vibration are untouched, and the call sequence in SystemNotify, Find and then Remove, works as before.

A test should pin down several things. Filling [A, B] then removing A must send a new pad to 2 and the returning A to 0. With all slots claimed but one empty, a new pad must still get that empty index rather than -1. A device without a descriptor must never be matched to a claim. After ForgetAll, a returning pad must get the lowest empty slot again, and the -1 result when all four slots are live must stay as it is.

@@ -1,8 +1,14 @@
 /*
  * Keeps a fixed four-slot, static registry of connected pads, keyed by device ID. FindWithAutoAdd
- * finds the slot for an event's device. If there is none, it fills the lowest empty slot with a
- * new wrapper built by the first prototype whose Fit accepts the event. SystemNotify frees slots
- * by calling Find then Remove when the system reports a device gone.
+ * finds the slot for an event's device. If there is none, it fills an empty slot with a new
+ * wrapper built by the first prototype whose Fit accepts the event. SystemNotify frees slots by
+ * calling Find then Remove when the system reports a device gone.
+ *
+ * Each slot also remembers the descriptor of the physical pad that last held it, and keeps it
+ * after the pad is removed. A pad that comes back, even under a new device ID, gets its old slot
+ * again as long as that slot is still empty, so players keep their index across a reconnect.
+ * New pads prefer empty slots that nobody has claimed, and only take over a claimed one when no
+ * unclaimed slot is left. Forget and ForgetAll drop claims on empty slots.
  */
 package org.cocos2dx.cpp.input;
 
@@ -54,6 +60,18 @@
 	};
 	
 	/**
+	 * Descriptor of the pad that last held each slot, parallel to _Joysticks. It survives Remove so
+	 * the same pad can reclaim its slot; null means the slot is unclaimed.
+	 */
+	private static final String[] _Descriptors = 
+	{
+		null,
+		null,
+		null,
+		null,
+	};
+	
+	/**
 	 * Order matters, because the first prototype that fits wins and AndroidJoystick fits any
 	 * hat-bearing device.
 	 */
@@ -85,11 +103,16 @@
 	}
 	
 	/**
-	 * One pass both returns a matching slot at once and records the lowest empty index; for slots
-	 * [A, null, B, null] and a new device, the result is 1.
+	 * One pass both returns a matching slot at once and records three empty indices: the slot this
+	 * pad claimed before, the lowest unclaimed one and the lowest one of all. They are tried in that
+	 * order; for slots [A, null, B, null] with no claims and a new device, the result is 1, and if
+	 * slot 1 is claimed by another pad, the result is 3.
 	 */
 	public static final int FindWithAutoAdd(InputEvent event)
 	{
+		String tDescriptor = DescriptorOf(event);
+		int tClaimedIndex = -1;
+		int tFirstFreeIndex = -1;
 		int tFirstNullIndex = -1;
 		for(int i = 0; i < _Joysticks.length; ++i)
 		{
@@ -106,23 +129,46 @@
 				{
 					tFirstNullIndex = i;
 				}
-			}
-		}
-		
-		if(tFirstNullIndex != -1)
+				
+				if(_Descriptors[i] == null)
+				{
+					if(tFirstFreeIndex == -1)
+					{
+						tFirstFreeIndex = i;
+					}
+				}
+				else if(tClaimedIndex == -1 && tDescriptor != null && tDescriptor.equals(_Descriptors[i]))
+				{
+					tClaimedIndex = i;
+				}
+			}
+		}
+		
+		int tIndex = tClaimedIndex;
+		if(tIndex == -1)
+		{
+			tIndex = tFirstFreeIndex;
+		}
+		if(tIndex == -1)
+		{
+			tIndex = tFirstNullIndex;
+		}
+		
+		if(tIndex != -1)
 		{
 			for(IJoystick js : _AllJoysticks)
 			{
 				if(js.Fit(event))
 				{
-					_Joysticks[tFirstNullIndex] = js.Create(event);
+					_Joysticks[tIndex] = js.Create(event);
+					_Descriptors[tIndex] = tDescriptor;
 					
 					MyLog.w("Joystick: Added, Index["
-							+ tFirstNullIndex
+							+ tIndex
 							+ "], Name["
-							+ _Joysticks[tFirstNullIndex].Name()
+							+ _Joysticks[tIndex].Name()
 							+ "]");
-					return tFirstNullIndex;
+					return tIndex;
 				}
 			}
 		}
@@ -138,7 +184,7 @@
 	
 	/**
 	 * The index must point at a filled slot. The name is read for the log before the slot is
-	 * cleared.
+	 * cleared. The slot's claim is kept, so the same pad gets this index again when it returns.
 	 */
 	public static final void Remove(int index)
 	{
@@ -151,6 +197,37 @@
 		_Joysticks[index] = null;
 	}
 	
+	/**
+	 * Drops the claim on one slot if it is empty, so the next new pad may take it. A slot that
+	 * holds a connected pad keeps its claim.
+	 */
+	public static final void Forget(int index)
+	{
+		if(index >= 0 && index < _Joysticks.length && _Joysticks[index] == null)
+		{
+			_Descriptors[index] = null;
+		}
+	}
+	
+	/**
+	 * Drops the claims on every empty slot, for example when a new match starts and players may
+	 * pick up any pad. Connected pads keep their slots and claims.
+	 */
+	public static final void ForgetAll()
+	{
+		for(int i = 0; i < _Joysticks.length; ++i)
+		{
+			Forget(i);
+		}
+	}
+	
+	// Stable identity of the physical pad behind an event, or null when the event has no device.
+	private static String DescriptorOf(InputEvent event)
+	{
+		InputDevice tInputDevice = event.getDevice();
+		return (tInputDevice != null) ? tInputDevice.getDescriptor() : null;
+	}
+	
 	// An event without a device (its pad already removed) is no joystick
 	public static final boolean IsJoystick(InputEvent event)
 	{
